The date range sheet forgets the user's choice. Every time it is set up, it falls back to today and the date one month before, even when a range was just applied. The screens that open it have no way to say which range it should open on. A user who narrows a ledger or statement to some period has to pick both dates again on every visit. Callers need a way to open the sheet on a given range through setInitialDateRange. A sheet that is shown again after apply should also open on the range it applied. Invalid ranges should fall back to the defaults.

Today setupDialog always computes its starting range the same way. It takes Calendar's current date, stores it as prevToYear, prevToMonth (shifted to 1-based) and prevToDay, and formats it into toDateInitial and toDateFinal. It then asks DateTime.getPrevMonth for the date a month earlier and splits that back into prevFromYear, prevFromMonth and prevFromDay. The comment at the top of the method says this plainly: the range resets to the defaults instead of keeping a previous showing's choice. Nothing in the class can carry a range into the next setup, so the reset is built in.

The activities that use the sheet create a new DateRangeFilterBottomSheet, set the OnDateRangeButtonClicked listener, and show it. The listener receives fromDate and toDate strings, so the caller already holds the last applied range in the same format the sheet produces. What is missing is a way to hand that pair back in. I add a public setInitialDateRange(String fromDate, String toDate) that stores the pair in two new fields, presetFromDate and presetToDate. It does nothing else. The views do not exist until setupDialog runs, so the pair is only applied during the next setup.

In setupDialog I keep the default computation exactly as it is. Right after the date init block, and before the click handlers are wired, I add a small block. When both presets are non-null, it calls a private helper, applyPresetRange. Letting the defaults run first means any failure in the preset path leaves a complete, sensible range in place. If only one of the two strings was given, the preset is skipped entirely. Half a preset has no valid partner to be checked against.

The helper splits each string with DateTime.separateAppropriate, the same call the default path already makes on the result of getPrevMonth. It then reformats each part array with formatAppropriate. That gives fromDateFinal and toDateFinal the same canonical form the pickers would produce, and the text views and the prev* seeds agree with each other. It then applies the ordering rule the from listener already enforces: a from date is kept only when compareDates(to, from) is negative. I write that as the same call with the same sign and do not rely on my own reading of compareDates' convention. If the test fails, the helper throws an IllegalArgumentException. The surrounding catch(Exception) logs it through Logger.e with TAG, just as the default block logs its own failures. All field assignments happen after the check, so a rejected or unparsable preset changes nothing.

I also considered simply dropping the reset, by moving the default computation into onCreate or guarding it with a flag. That would help a sheet that is reshown, but it does nothing for the callers, who build a new instance every time. Only a setter lets an activity carry the range across instances. Once the setter exists, remembering the applied range on the instance costs two assignments. In the apply handler, before dismiss(), I copy fromDateFinal and toDateFinal into presetFromDate and presetToDate. Cancel records nothing. If the user moves the dates and cancels, the next setup returns to the last applied or preset range, or to the defaults. That matches what cancel means. Cancel still reports applyFilter as false with the current dates, as before.

Take an example. Suppose today is March 15 and the sheet is shown with no preset. prevToMonth becomes 3, toDateFinal is today's formatted date, and the from side is whatever getPrevMonth gives for 3/15. That is unchanged, because both preset fields are null and the new block is skipped. Now suppose the activity calls setInitialDateRange with the strings it received from an earlier apply for January 1 to January 31. Under the present lines the sheet still opens on mid-February to March 15. Under the new lines, prevFromMonth becomes 1, prevFromDay 1, prevToMonth 1 and prevToDay 31. The text views show the January strings, and tapping either date opens its picker on January, because the click handlers pass prevFromMonth-1 and prevToMonth-1.

Now the invalid cases. If the caller passes the same string for both ends, compareDates of equal dates is probably zero. The negative check fails, an exception is logged, and the defaults stay. If the caller swaps the ends, the check also fails and the defaults stay. If a string cannot be split, separateAppropriate throws inside the try. The catch logs it, and again nothing changes. In none of these cases does the sheet open on a range the pickers themselves would refuse to create.

Several comments now become false and need mending. The class header says setupDialog defaults the range to today and one month before it; it now does so unless a preset was set or recorded by apply. The javadoc on the Initial fields says they only seed the Final values; a preset can now replace the Final values after that seeding. The comment at the top of setupDialog that promises a reset needs rewording as well. The new fields get their own javadoc, and so do the setter and the helper.

For callers, nothing that compiles today changes meaning. setOnDateRangeButtonClicked, the OnDateRangeButtonClicked interface and its onButtonClicked signature stay as they are. An activity that never calls setInitialDateRange and shows each instance once sees exactly today's behaviour. The only difference it could notice is on a reused instance: after apply, the next showing opens on the applied range. That is the requested behaviour.

One limitation remains: the new fields are not saved across configuration changes. The sheet already loses listener and state on recreation, so I leave that alone and do not add a saved-state mechanism to this change. The presets are plain strings in the callback's format, not a new stored format, so nothing persisted anywhere depends on them.

A test should pin down the following. With setInitialDateRange given a valid pair, the from and to text views show those strings after the sheet is shown. With a swapped or equal pair, or with only one non-null string, they show the defaults. After apply on one instance, showing that same instance again displays the applied range. After cancel, it does not. The existing screen tests that cast the fragment out of the fragment manager are a natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a from and a to date, each through its own date
  * picker, and reports the range through OnDateRangeButtonClicked. setupDialog inflates the layout,
- * defaults the range to today and one month before it, and wires the click handlers. The two
+ * defaults the range to today and one month before it, replaces that with a preset range when one
+ * was given through setInitialDateRange or recorded by an earlier apply, and wires the click
+ * handlers. The two
  * OnDateSetListener fields check each pick against the other end of the range before storing it.
  * Each date is kept twice: as year, month and day ints with a 1-based month that seed the pickers,
  * and as formatted strings that are compared and passed to the callback.
@@ -29,8 +31,9 @@
     private Button cancel, apply;
     private TextView fromDate, toDate;
     /**
-     * Initial values are computed on each setup and only seed the Final values, which hold the
-     * accepted range sent to the callback.
+     * Initial values are computed on each setup and seed the Final values, which hold the
+     * accepted range sent to the callback. A valid preset range replaces the Final values after
+     * that seeding.
      */
     private String fromDateInitial, toDateInitial;
     private String fromDateFinal, toDateFinal;
@@ -40,12 +43,18 @@
     private int prevToDay, prevToMonth, prevToYear, prevFromDay, prevFromMonth, prevFromYear;
     private View fromDateLayout, toDateLayout;
     private OnDateRangeButtonClicked onDateRangeButtonClicked;
+    /**
+     * Range to open on instead of the defaults, in the same format the callback reports. Null
+     * until set by the caller or recorded by apply; used only when both are set.
+     */
+    private String presetFromDate, presetToDate;
 
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        // Runs on each dialog setup, so the range resets to the defaults instead of keeping a
-        // previous showing's choice.
+        // Runs on each dialog setup. The range starts from the defaults and is then replaced by
+        // the preset range when one was set or recorded by apply; choices left by cancel are
+        // not kept.
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.dialog_filter_general_ledger, null);
         dialog.setContentView(contentView);
@@ -94,6 +103,11 @@
 
         }
 
+        {//preset range
+            if(presetFromDate != null && presetToDate != null)
+                applyPresetRange(presetFromDate, presetToDate);
+        }
+
         //from date
         fromDateLayout.setOnClickListener(
                 new View.OnClickListener() {
@@ -137,6 +151,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the applied range so showing this same sheet again opens on it
+                        // instead of the defaults. Cancel records nothing.
+                        presetFromDate = fromDateFinal;
+                        presetToDate = toDateFinal;
+
                         // The sheet is dismissed before the callback. applyFilter is true only
                         // when the two strings differ, so identical from and to strings report
                         // false.
@@ -216,6 +235,50 @@
     };
 
     /**
+     * Replaces the default range with the given one. Both strings are split and formatted again
+     * so the text and the picker seeds agree; a failure, or a from date that is not before the to
+     * date, is only logged and the defaults stay.
+     */
+    private void applyPresetRange(String from, String to) {
+        try {
+            int[] fromParts = DateTime.separateAppropriate(from);
+            int[] toParts = DateTime.separateAppropriate(to);
+
+            String fromBuffer = DateTime.formatAppropriate(fromParts[0], fromParts[1], fromParts[2]);
+            String toBuffer = DateTime.formatAppropriate(toParts[0], toParts[1], toParts[2]);
+
+            // Same rule the from picker applies: kept only when compareDates(to, from) is negative.
+            if(DateTime.compareDates(toBuffer, fromBuffer)>=0)
+                throw new IllegalArgumentException("preset from date "+fromBuffer+" is not before to date "+toBuffer);
+
+            prevFromYear = fromParts[0];
+            prevFromMonth = fromParts[1];
+            prevFromDay = fromParts[2];
+            prevToYear = toParts[0];
+            prevToMonth = toParts[1];
+            prevToDay = toParts[2];
+
+            fromDateFinal = fromBuffer;
+            toDateFinal = toBuffer;
+            fromDate.setText(fromDateFinal);
+            toDate.setText(toDateFinal);
+
+        }catch(Exception e){
+            Logger.e(TAG, "applyPresetRange: "+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens the sheet on the given range instead of today and one month before it. Both strings
+     * use the format the callback reports and take effect at the next setup. A pair that cannot
+     * be split, or whose from date is not before its to date, is ignored and the defaults stay.
+     */
+    public void setInitialDateRange(String fromDate, String toDate) {
+        this.presetFromDate = fromDate;
+        this.presetToDate = toDate;
+    }
+
+    /**
      * Set before the user taps apply or cancel; with no listener those buttons only dismiss the
      * sheet.
      */
